Crash reporting can only ever filter on the built-in "com.netease.nrtc" package. install always passes no package name, so an embedding app cannot choose which crashes are reported, for example its own package. Callers should be able to supply that package when installing.

Right now the public install(Context, String) calls init with a null package name, and ensurePackageName then replaces it with "com.netease.nrtc". init already accepts a packageName argument, and uncaughtException already filters on the field: it reports a crash only when the stack trace text contains packageName. So the whole filtering path exists, but no caller can reach it with a value of their own. That is the gap. An app that wraps the SDK and wants its own crashes reported, such as com.example.app, has no way to ask for it.

I want a public install(Context, String, String) that hands the package name straight to init. The existing two-argument install then delegates to it with null, so current callers, including the test that calls install(application, dir.getPath()), still get the default filter and the same directory scan. I'm not adding a separate setter. Because install re-runs init on the singleton, passing the filter at install time already lets a second call replace it, and that keeps it in line with how crashDir is set. I'm also not adding a list of packages. The filter stays one substring, the same as uncaughtException checks today.

A user-supplied name can carry stray whitespace, and " com.example.app " would then never match a stack trace. So ensurePackageName should trim a non-null name before the emptiness check. A name that is only blanks then falls back to the default, the same way null and "" do. Null itself is still handled by TextUtils.isEmpty, as before.

Some examples. Today, install(ctx, dir) and a throw from com.example.app.MainActivity give a trace without "com.netease.nrtc", so nothing is reported. With install(ctx, dir, "com.example.app") the trace contains the filter and reportCrash runs. install(ctx, dir, "   ") ends up with packageName "com.netease.nrtc". A test should cover both the custom-package report and the blank-name fallback. It should also confirm that the two-argument form still behaves as before.

@@ -42,9 +42,17 @@
     }
 
     public static void install(Context context, String crashDir) {
-        // The null package name falls back to the default in ensurePackageName; calling install
-        // again reuses the singleton and reruns the directory scan.
-        CrashHandler.getInstance().init(context, crashDir, null);
+        // The null package name falls back to the default in ensurePackageName.
+        install(context, crashDir, null);
+    }
+
+    /**
+     * Installs the handler and reports only crashes whose stack trace contains packageName. A
+     * null or blank packageName falls back to com.netease.nrtc; calling install again reuses the
+     * singleton, replaces the filter and reruns the directory scan.
+     */
+    public static void install(Context context, String crashDir, String packageName) {
+        CrashHandler.getInstance().init(context, crashDir, packageName);
     }
 
     /**
@@ -82,6 +90,10 @@
     }
 
     private void ensurePackageName() {
+        // Surrounding whitespace would never match a stack trace, so it is dropped first.
+        if (packageName != null) {
+            packageName = packageName.trim();
+        }
         if (TextUtils.isEmpty(packageName)) {
             packageName = "com.netease.nrtc";
         }
